The low relevance table keeps one relevance score per URL, but its scores can only be looked up for a URL that is already known. Nobody can ask it which pages score worst, which is the main reason to keep such scores. Make it possible to get the pages scoring below a chosen cut-off, worst first and capped at a number of rows the caller picks, and to find out how many pages fall below that cut-off in total. Pages exactly on the cut-off do not count as below it. Existing lookups and stored data must stay as they are.

The table holds a url and a score per row, and the one select statement here, SELECT_SQL, filters on the url column with a single equals placeholder. That answers "what did this page score?" and nothing else. The score column is fetched but never takes part in a condition or an ordering, so the question the table's name suggests, which pages are least relevant, cannot be put to it.

A caller that wants the answer today has to know every URL beforehand, look each one up, compare the score itself and sort the outcome. That is one query per page for something the database can do in a single statement. DbContext already hands out this table through getLocalRecords, so a public method on the class itself is enough for code outside the package to use it.

I want two operations: a list of rows under a cut-off and a count of them. They belong together, because a capped list does not reveal how much was left out. Showing the worst 100 pages is far more useful next to the total below the same cut-off. Both statements therefore share one condition, BELOW_CONDITION, so that the list and the count cannot drift apart on what "below" means.

Take four rows: /a with 0.12, /b with 0.40, /c with 0.05 and /d stored without a score, which the class description says is written as 0.0. Under the present SELECT_SQL, binding /c returns the single row for /c, and there is no select statement that accepts 0.40 as a score. With the new ones, countBelow(0.40) gives 3, since /b sits on the cut-off and the comparison is strictly less than. readBelow(0.40, 2) gives /d and then /c, and readBelow(0.40, 10) gives /d, /c and /a.

The /d row deserves a remark. Because a missing score is written as 0.0, a page that never had a score looks the same as one that truly scored zero, and both land at the head of the list for any positive cut-off. Telling them apart would need a change to what is stored, which is out of bounds here. I state it in the method's comment instead, so that whoever presents the list knows what the zeros may mean.

For the cap I considered a row limit in the SQL text. The syntax for that differs between databases, and nothing in these lines tells me which one sits behind the connection. Stopping the read loop once the list has reached the limit works everywhere. It also gives a limit of zero or less a plain meaning: the loop never takes a row and the list is empty. The cost is that the database may sort more rows than are read, which I accept for an occasional report query.

The ordering is by score and then by url. Without the second key, pages with equal scores, and there may be many zeros, could come back in a different order from one call to the next, and the cap would then pick different pages each time. I write these two statements as plain strings instead of going through SqlBuilder. The builder calls used here cover a select list, a table and a where clause, and I would have to check whether it offers ordering or a count. The column names still come from ScoreColumns, just as the existing where clause takes its name from there.

The statements get their own StatementCache fields beside the lookup one, created from the same connection. The cache gives out a statement per thread, so the result must not leak out as an open ResultSet: a second call on the same thread would run the same statement again and close the first result. For that reason readBelow copies the rows into a list before it returns and closes the ResultSet in a try-with-resources block. Each row goes through the existing readRow, so an entry has the same form as any other ApiMetrics converted there, and its url is the value held in the table.

SQLException is passed on to the caller, as readRow already does. I do not add an index on score. It would alter the schema of newly created tables only, leaving saved ones different, and a scan is probably fast enough for this use. That can be revisited if large crawls prove slow. The description at the top of the class lists how rows can be read, so it has to mention the new way too.

A test should insert the four rows above and pin down the order, the excluded boundary value, the cap of 2 and the count of 3. It should also cover an empty table, a limit of zero, two pages with equal scores returned in url order, and two successive calls with different cut-offs on one thread, to show that the second binding replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Stores one relevance score per URL in the low_relevance table, supplying the table-specific
  * hooks that AbstractStatusTable declares. Rows can be created, checked for and read back as
- * ApiMetrics; the update and delete hooks throw UnsupportedOperationException. A missing score is
+ * ApiMetrics, either one URL at a time or as the lowest scores below a cut-off, which can also be
+ * counted. The update and delete hooks throw UnsupportedOperationException. A missing score is
  * written as 0.0. Reading copies only non-null column values into a new ApiMetrics built with the
  * Normaliser passed in.
  */
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,11 +41,30 @@
       .build();
 
   /**
+   * Shared by the two statements below, so that the listed and the counted rows always agree.
+   */
+  private static final String BELOW_CONDITION = " FROM low_relevance WHERE "
+      + ScoreColumns.score.getName() + " < ?";
+
+  /**
+   * Lowest score first; the url settles the order of equal scores.
+   */
+  private static final String SELECT_BELOW_SQL = "SELECT " + ScoreColumns.urlColumn.getName()
+      + ", " + ScoreColumns.score.getName() + BELOW_CONDITION
+      + " ORDER BY " + ScoreColumns.score.getName() + ", " + ScoreColumns.urlColumn.getName();
+
+  private static final String COUNT_BELOW_SQL = "SELECT COUNT(*)" + BELOW_CONDITION;
+
+  /**
    * Field initializers run after the super(...) call completes, so these see whatever connection
    * the superclass constructor stored.
    */
   private final StatementCache insertStatement = StatementCache.create(connection, TABLE_NAME);
   private final StatementCache lookupStatement = StatementCache.create(connection, SELECT_SQL);
+  private final StatementCache belowStatement =
+      StatementCache.create(connection, SELECT_BELOW_SQL);
+  private final StatementCache countBelowStatement =
+      StatementCache.create(connection, COUNT_BELOW_SQL);
 
   public LowRelevanceTable(Connection connection, AtomicInteger numRowsInThisSession,
       Normaliser normaliser) {
@@ -118,6 +139,32 @@
     return readRow(rs, ScoreColumns.getColumns());
   }
 
+  /**
+   * Reads the rows scoring strictly below the cut-off, lowest score first, and stops after limit
+   * rows. A limit of zero or less gives an empty list. Rows stored without a score hold 0.0, so
+   * they come first for any positive cut-off.
+   */
+  public List<ApiMetrics> readBelow(double cutOff, int limit) throws SQLException {
+    final List<ApiMetrics> rows = new ArrayList<>();
+    belowStatement.forCurrentThread().setDouble(1, cutOff);
+    try (ResultSet r = belowStatement.forCurrentThread().executeQuery()) {
+      while (rows.size() < limit && r.next()) {
+        rows.add(readRow(r));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Counts all rows scoring strictly below the cut-off, however many readBelow is asked for.
+   */
+  public int countBelow(double cutOff) throws SQLException {
+    countBelowStatement.forCurrentThread().setDouble(1, cutOff);
+    try (ResultSet r = countBelowStatement.forCurrentThread().executeQuery()) {
+      return r.next() ? r.getInt(1) : 0;
+    }
+  }
+
   @Override
   final String tableName() {
     return "low_relevance";
